The continuation settles its outcome along two separate paths. Cancelling and resuming each carry their own copy of the same steps: take the lock, refuse a second outcome, record it, note whether getResult() has already suspended, then pass the outcome to the delegate. The copies differ only in small ways, such as running the cancel handler and what happens on a late call. Any fix to this small state machine must therefore be made twice and kept in step. I want one place that decides and delivers the outcome, with no change in behaviour for any caller.

Today `cancel` and the private `complete` each run the whole life of an outcome themselves. Both enter `synchronized (this)` and check `completed`. Both set `completed = true`, store the outcome in `value`/`failure`, and read `suspended` to learn whether the delegate is waiting. After leaving the lock, both hand the outcome to `delegate`. `cancel` also sets `cancelled`, takes `cancelHandler` under the lock and invokes it outside. `complete` instead has to tell a resume that lost to a cancel, which it ignores, from a double resume, which throws "Already resumed".

The duplication is not just cosmetic. The rules that make this class correct are written out twice. The outcome may be fixed only once. The decision to deliver must be taken under the same lock that `getResult` uses to set `suspended`. Callbacks must run outside the lock. Anyone changing one path, for example the order of handler and delegate or what is recorded, has to remember the other.

I want a single private method that takes the outcome plus a flag saying whether it is a cancellation, and returns whether it fixed the outcome. Keeping the name `complete` and widening it to `complete(value, failure, cancel)` with a boolean result fits neatly. `cancel` builds its `CancellationException` as now and then just returns `complete(null, exception, true)`, which already matches its documented "returns false when already resumed or cancelled". `resume` and `resumeWithException` pass `false` and ignore the result, as they do now.

I could instead pull out only the delivery step, a small helper that picks `resume` or `resumeWithException`. But that leaves the locked state transition duplicated, and the transition is the part that is easy to get wrong. I also consider replacing the three booleans with one state value. That would be a larger rewrite than the duplication calls for, so I leave the fields alone.

The already-completed branch needs care. For `cancel = true` it must return false whatever happened before. For `cancel = false` it returns false when `cancelled` is set and otherwise throws `IllegalStateException("Already resumed")`. This matches both old behaviours exactly. `cancelled` only ever becomes true together with `completed` and is never reset, so reading it in that branch is stable. On first completion the method writes `cancelled = cancel`. For a resume this writes false over a field that must still be false. For a cancel it stores `value = null`, which is what the field already held. The handler is only fetched when `cancel` is true, so resumes never run it, as before. The handler gets `failure`, which for a cancel is the very exception the old code passed. Handler first, delegate second is kept.

Take a continuation whose `getResult` has already returned the suspended marker, with a handler registered, followed by `cancel(null)`. Today the handler is invoked with a `CancellationException` whose message is "Continuation was cancelled", then the delegate receives that exception through `resumeWithException`, and `cancel` returns true. A later `resume(x)` returns silently. With the unified method the steps and results are the same: the handler is invoked, the delegate receives the same exception, true is returned, and the late `resume(x)` takes the `cancelled` branch and returns without throwing.

A second example is `resume(1)` before `getResult`, then `resume(2)`. In both versions the first call stores 1 without touching the delegate, because `suspended` is false. The second throws "Already resumed". `getResult` then returns 1. `invokeOnCancellation` and `getResult` do not change. They still read `cancelled`, `failure`, `completed` and `value` under the same meaning.

A test should pin down the cases the two paths used to disagree on. Cancel after resume returns false and runs no handler. Resume after cancel is silent. A double resume throws. A cancel of a suspended continuation runs the handler before the delegate sees the exception. A resume before suspension never reaches the delegate. The existing check that a fresh continuation's `getResult` returns the suspended marker stays valid.

@@ -57,12 +57,12 @@
 
     @Override
     public void resume(Object value) {
-        complete(value, null);
+        complete(value, null, false);
     }
 
     @Override
     public void resumeWithException(Throwable exception) {
-        complete(null, exception);
+        complete(null, exception, false);
     }
 
     /** Nothing here is dispatched, so resuming on the current thread is the plain resume. */
@@ -79,46 +79,43 @@
             exception = new CancellationException("Continuation was cancelled");
             exception.initCause(cause);
         }
-        CancelHandler handler;
+        return complete(null, exception, true);
+    }
+
+    /**
+     * Fixes the outcome once. A cancellation also runs the cancellation handler. The delegate gets
+     * the outcome when getResult() has already suspended. Returns false when the outcome was fixed
+     * before; a resume after a resume, not after a cancel, is an error.
+     */
+    private boolean complete(Object value, Throwable failure, boolean cancel) {
+        CancelHandler handler = null;
         boolean deliver;
         synchronized (this) {
             if (completed) {
-                return false;
-            }
-            completed = true;
-            cancelled = true;
-            failure = exception;
-            handler = cancelHandler;
-            deliver = suspended;
-        }
-        if (handler != null) {
-            handler.invoke(exception);
-        }
-        if (deliver) {
-            delegate.resumeWithException(exception);
-        }
-        return true;
-    }
-
-    private void complete(Object value, Throwable failure) {
-        synchronized (this) {
-            if (completed) {
-                if (cancelled) {
-                    return;
+                if (cancel || cancelled) {
+                    return false;
                 }
                 throw new IllegalStateException("Already resumed");
             }
             completed = true;
+            cancelled = cancel;
             this.value = value;
             this.failure = failure;
-            if (!suspended) {
-                return;
+            if (cancel) {
+                handler = cancelHandler;
+            }
+            deliver = suspended;
+        }
+        if (handler != null) {
+            handler.invoke(failure);
+        }
+        if (deliver) {
+            if (failure != null) {
+                delegate.resumeWithException(failure);
+            } else {
+                delegate.resume(value);
             }
         }
-        if (failure != null) {
-            delegate.resumeWithException(failure);
-        } else {
-            delegate.resume(value);
-        }
+        return true;
     }
 }
